Every test in the present suite serves a notice whose period runs from three days ago to seven days ahead. Nothing checks the other side of that window. A notice that has already ended, or one that has not begun, should bring no offer, no download and no saved zip after the two homes, yet no test says so. Tests should be able to serve a notice with any period. They should also check that the app reads an out-of-window notice but offers nothing, and that it offers a notice once its period covers today, with the new dates in the text.

The setup method builds one fixed notice. It takes two calendars, moves the start back three days and the end forward seven, formats both as "yyyy/MM/dd HH:mm:ss", and writes them into the JSON next to the zip URL. From the same calendars it builds the expected period suffix. The comment there says the window is chosen "so the current time falls inside it". That is the only reason the offer appears in the tests that wait for it, and it is also why the suite is blind to the window. The period check is part of what the home screen does with the notice: it compares now against startDate and endDate before offering. A regression that dropped that comparison would not fail a single test.

What I want is simple. A test should be able to serve a notice with its own period, and the suite should pin down three cases. A period that ended before today gives no offer. A period that starts after today gives no offer. A period that covers today gives the usual offer, and its text carries that period's dates.

First, the notice writing needs to come out of serve into a helper that takes the start and end as whole days from now. Negative days mean the past. Serve then calls it with -3 and 7, so every existing test gets byte for byte the same notice and the same period string as before. The helper also sets the period field. Expected texts then always follow the notice most recently written, so the suffix cannot drift out of step with the JSON. Because the helper writes to the same path under the server root, a second call simply overwrites the file. This works the same way writeZip already works for the zip, and it is the pattern I am copying.

I could instead make serve read the window from fields that a test sets before setup. But @Before runs before the test body, so a test cannot change those fields in time. The helper called from the test body is the natural shape. I also need the server to exist before the helper runs, because the JSON embeds server.url(ZIP_PATH). So in serve the server is now created first and the notice written after, and HTPP_PASS is then pointed at the notice as before.

Second, offer() does two things. It builds the two homes and asserts homeCount is 2, then waits for the dialog. A test that expects no dialog cannot call it, because nextDialog fails with "no dialog" after its rounds run out. So the home building becomes its own method. offer() keeps its signature and behaviour, which is to build the homes and return nextDialog(null), so download() and the existing tests are untouched.

Third, "no offer" needs care, because the app's work runs in the background. Simply idling a few times and finding no dialog would also pass if the notice were never fetched at all. The negative helper therefore first waits, in the same 50 ms looper and 20 ms real-time rounds as nextDialog, until the server has logged a request, up to 200 rounds. It then asserts that exactly one request was made, which must be the POST for the notice. Only after that does it keep idling another 40 rounds, failing at once if any dialog shows. Forty rounds, about two seconds of looper time plus real sleeps, gives the post-execute step of the notice task room to post an offer if it wrongly decides to. The request count assertion is what stops the test passing vacuously. The tests then check requests.get(0) against "POST /" plus JSON_PATH, and check that no zip was saved under the files directory.

I deliberately check the latest dialog for being showing without comparing it to a previous one. In these tests no dialog has been shown before, so any showing dialog is wrong. ShadowDialog state is reset between tests by the runner, probably, as the existing tests already assume when they pass null to nextDialog.

For the ended case, the window is ten days ago to yesterday, so -10 and -1. For the not-yet case it is two to nine days ahead. Both bounds of each lie strictly on one side of now, with at least a day's margin. That way the time of day at which the calendars are taken cannot push the current moment into the window. I avoid windows that end or start today, because whether "today" counts depends on the hour and on whether the app compares inclusively. That is a question the test should not answer by accident.

An example shows the strings involved. If the test runs on 5 July, serve's default window gives a period suffix of "\n(7/2〜7/12)", as now. After writeNotice(-10, -1) the JSON's startDate is 25 June and endDate 4 July at the current clock time, and period becomes "\n(6/25〜7/4)". The homes should read that notice, make the one POST, and show nothing. With the present code no test ever writes such a notice, so the same run would never exercise the check at all.

The third test covers the transition. It serves the ended notice, builds the homes and confirms no offer. It then rewrites the notice with a window of yesterday to tomorrow and builds a fresh pair of homes through offer(). The dialog text must equal event_item_dl_message plus the new period, for example "\n(7/4〜7/6)" on 5 July. The second logged request must again be the POST for the notice. This pins down two things. The home rereads the notice on each pair of homes rather than remembering an earlier "nothing to offer". And the period shown comes from the notice just served, not from the earlier one. The existing failed-download test already relies on a fresh pair of homes fetching again, so this matches how the suite treats homeCount. Because nothing showed in the first half, nextDialog(null) is still the right call.

Beyond these pieces, the file header should mention that the notice can be rewritten with another period, since it describes serve as the one place the notice comes from. The comments that describe the notice's layout and the period suffix move with the code into the helper and stay accurate. No existing assertion changes or loosens. Every current test still sees serve's -3 to 7 window, the same requests and the same texts.

@@ -5,7 +5,8 @@
  * at it and reports a connected Wi-Fi network; stop puts the URL back. The server logs each
  * request as method and path, and tests read that log by index. Because the app's tasks run in the
  * background, nextDialog polls in both looper time and real time until a new dialog shows; offer
- * and download chain these steps.
+ * and download chain these steps. writeNotice rewrites the notice with another period, for the
+ * cases where the current time falls outside it and no offer may show.
  */
 package likeme3.homelayer;
 
@@ -121,28 +122,36 @@
         File root = folder.getRoot();
         // Each entry holds the resource of the same name.
         writeZip(ENTRIES, ENTRIES);
+        server = new StandInPresentServer(root);
+        // Window from three days ago to seven days ahead, so the current time falls inside it.
+        writeNotice(-3, 7);
+        HomelayerScroll.HTPP_PASS = server.url(JSON_PATH);
+        // Reports an active Wi-Fi connection to the app.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The served notice, open from fromDays to toDays days from now (negative for the past). A
+     * second call overwrites the file; period always matches the notice last written.
+     */
+    private void writeNotice(int fromDays, int toDays) throws IOException {
         Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
-        // Window from three days ago to seven days ahead, so the current time falls inside it.
-        start.add(Calendar.DATE, -3);
-        end.add(Calendar.DATE, 7);
+        start.add(Calendar.DATE, fromDays);
+        end.add(Calendar.DATE, toDays);
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-        server = new StandInPresentServer(root);
-        File json = new File(root, JSON_PATH);
+        File json = new File(folder.getRoot(), JSON_PATH);
         json.getParentFile().mkdirs();
         // The notice holds one event with the zip URL and the window, at data[0].event[0].
         Files.write(json.toPath(), ("{\"data\":[{\"event\":[{\"pathData\":\"" + server.url(ZIP_PATH)
                 + "\",\"startDate\":\"" + f.format(start.getTime()) + "\",\"endDate\":\"" + f.format(end.getTime())
                 + "\"}]}]}").getBytes("UTF-8"));
-        HomelayerScroll.HTPP_PASS = server.url(JSON_PATH);
         // Expected suffix on the offer text: a newline, then start and end as month/day in
         // brackets joined by a wave dash; Calendar.MONTH counts from zero, hence +1, and neither
         // field is zero-padded.
         period = "\n(" + (start.get(Calendar.MONTH) + 1) + "/" + start.get(Calendar.DATE) + "\u301c"
                 + (end.get(Calendar.MONTH) + 1) + "/" + end.get(Calendar.DATE) + ")";
-        // Reports an active Wi-Fi connection to the app.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The served zip: entry i is named names[i] and holds the test part sources[i]. */
@@ -196,8 +205,32 @@
         return ((ShadowAlertDialog) shadowOf(d)).getMessage().toString();
     }
 
+    /** Waits until the notice is requested, then fails if any dialog shows while the app reads it. */
+    void noOfferAfterTheNotice() throws InterruptedException {
+        // Up to 200 rounds for the request, as in nextDialog, so the check is not passed by a
+        // notice that was never read.
+        for (int i = 0; i < 200 && server.requests.isEmpty(); i++) {
+            idle(50);
+            Thread.sleep(20);
+        }
+        assertEquals(1, server.requests.size());
+        // Then 40 more rounds for the notice task to finish and post an offer if it wrongly would.
+        for (int i = 0; i < 40; i++) {
+            idle(50);
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) fail("offered outside the period");
+            Thread.sleep(20);
+        }
+    }
+
     /** Home from the splash, then home once more (back from another screen): the offer. */
     AlertDialog offer() throws InterruptedException {
+        homes();
+        return nextDialog(null);
+    }
+
+    /** The two homes alone, for a notice that must bring no offer. */
+    void homes() {
         // Resetting homeCount and building two homes with the same intent makes the second one
         // count 2, the start on which the offer appears.
         HomelayerScroll.homeCount = 0;
@@ -205,7 +238,6 @@
         Robolectric.buildActivity(HomelayerScroll.class, intent).setup();
         Robolectric.buildActivity(HomelayerScroll.class, intent).setup();
         assertEquals(2, HomelayerScroll.homeCount);
-        return nextDialog(null);
     }
 
     AlertDialog download() throws InterruptedException {
@@ -235,6 +267,38 @@
         assertEquals(app.getString(R.string.event_item_dl_cancel_message) + period, message(later));
         assertEquals(1, server.requests.size());
         assertFalse(app.getFileStreamPath(ZIP).exists());
+    }
+
+    @Test
+    public void aPresentWhosePeriodHasEndedIsNotOffered() throws Exception {
+        // From ten days ago to yesterday: the notice is read, but its period is over.
+        writeNotice(-10, -1);
+        homes();
+        noOfferAfterTheNotice();
+        assertEquals("POST /" + JSON_PATH, server.requests.get(0));
+        assertFalse(app.getFileStreamPath(ZIP).exists());
+    }
+
+    @Test
+    public void aPresentWhosePeriodHasNotBegunIsNotOffered() throws Exception {
+        // From two to nine days ahead: the notice is read, but its period is still to come.
+        writeNotice(2, 9);
+        homes();
+        noOfferAfterTheNotice();
+        assertEquals("POST /" + JSON_PATH, server.requests.get(0));
+        assertFalse(app.getFileStreamPath(ZIP).exists());
+    }
+
+    @Test
+    public void aNoticeIsOfferedOnceItsPeriodCoversTodayWithTheNewPeriod() throws Exception {
+        writeNotice(-10, -1);
+        homes();
+        noOfferAfterTheNotice();
+        // The same notice moved onto today: a fresh pair of homes reads it again and offers it.
+        writeNotice(-1, 1);
+        AlertDialog offer = offer();
+        assertEquals(app.getString(R.string.event_item_dl_message) + period, message(offer));
+        assertEquals("POST /" + JSON_PATH, server.requests.get(1));
     }
 
     @Test
